The restore-password screen lets the user answer before there is anything to answer. If it is opened without an email address, no security question is ever fetched, yet the button still sends answers for no account and each one uses up an attempt. While the question is still loading, or while a previous answer is being checked, the answer can be sent again, so a quick double tap costs two of the few allowed attempts. Answering should only be possible once a question is shown and no check is pending. A screen opened without an email should explain the problem and close as cancelled.

Today the activity reads the email from the intent extras. Only when it is present does it fill the email text view and ask the server for that account's security question. When the extra is missing, or the intent has no extras at all, nothing happens. The screen stays open with an empty email, an empty question and a live answer field and button.

Pressing the button in that state passes the emptiness check if any answer was typed. It then calls sendRestorePasswordRequest with a RestorePasswordRequestData whose email was never set, and increments countRequests. So a screen opened without an email burns attempts on requests that cannot succeed. Take the answer "Blue" on such a screen: one click sends a request with a null email and leaves countRequests at 1. Three more clicks reach 4, and the fifth shows the limit dialog, because 4 + 1 >= NUM_REQUESTS.

A second, smaller gap sits in the same place. The answer field and button are usable from the moment onCreate finishes, before onRequestSecQstCompleted has put a question on screen. Nothing stops the user from answering a question they have not seen yet.

A third gap is that sending an answer does not change the button's state. Two quick clicks with a non-empty answer go through the click handler twice. That means two RestorePasswordTask instances, two requests with the same answer and countRequests rising by 2. With only four sends allowed, one double tap throws away a quarter of them.

All three come from one missing rule: the answer input should only be live when there is a question on screen and no answer is being checked. I will give the activity a single helper, setAnswerInputEnabled, that enables or disables both et_securityAnswer and bt_restorePassword together. It is called in four places. It turns the input off right after the views are found in onCreate. It turns it on in onRequestSecQstCompleted, which also moves focus to the answer field. It turns it off just before a restore request is sent, and on again in the restore listener's onError, next to the existing clearing of the answer field. On success the input stays off. That dialog is not cancelable and leads only to the change-password step, so nothing needs it back.

Disabling the view is not enough on its own. View.performClick still calls the OnClickListener on a disabled button, so a programmatic click would slip through. The click handler therefore starts by returning early when bt_restorePassword is not enabled. Such a click sends nothing and does not touch countRequests. This keeps the attempt rule described in the existing comment: invalid clicks use no attempts, and sends whose reply failed still count.

For the missing email I considered letting the user type one in. The layout only has a text view for the email and the request data is built around an email supplied by the caller. Those callers, through RestorePasswordIntent, always pass one. A missing email is therefore a caller mistake rather than something the user should repair here. The screen should say so and leave with RESULT_CANCELED, the same way it leaves when the question cannot be fetched. I keep the check at null, as today. An empty string still goes to the server, which answers through the existing onError path, and that path already closes the screen.

To do that, the intent handling in onCreate only collects the extras. It sets the change-password class as before and remembers the email. After the intent block, one branch either stores the email, shows it and fetches the question, or shows the missing-email dialog. There is no string resource that names the email field, so the message uses R.string.invalid_data. That is the same resource the answer check already opens its error text with.

Three dialogs would then share one shape: the question error, the limit dialog and the new missing-email dialog. Each has the R.string.error title and the cancel icon, an OK button, and an onDismiss listener that calls exit(RESULT_CANCELED). Rather than add a third copy, I will pull the builder into a helper, showExitDialog, that takes the message as a CharSequence. The question listener's onError passes errorResult.getErrorMessage(). showLimitRequestsDialog passes getString(R.string.limit_requests_error_message), which is the same text the builder used to resolve from the resource id. The limit dialog's javadoc stays true, since dismissing it still closes the screen as cancelled.

Several comments become wrong and must be mended. The class header has to say that a missing email closes the screen and that the input is gated. The old comment saying "no security question is requested and the email text view is not filled" gives way to one describing the new branch. The javadoc of sendRequestSecurityQuestion should mention that success enables the answer input. The onError comment in the restore listener now also covers turning the input back on.

For the examples, consider a screen opened without an email and the answer "Blue". Today it stays open, and clicking sends a request with a null email, leaving countRequests at 1. After the change, an error dialog with the invalid-data text appears as the screen opens, and dismissing it finishes the activity with RESULT_CANCELED. Now a normal screen where the question has loaded and the answer "Red" is typed, followed by two very fast clicks. Today both clicks send and countRequests ends at 2. After the change, the first click disables the input and sends, the second returns early, and countRequests is 1 until the reply comes back.

The existing account test fits this flow. It waits until tv_securityQuestion has text, which is exactly when the input becomes enabled. It types "Red", clicks and expects the wrong-answer message; that message is probably shown by the task itself. It then expects an empty answer field and types "Blue". Because onError both clears the field and re-enables the input, the second click still goes through. Calling setText on a disabled EditText still works, so tests that fill the field early are not broken.

The limit logic itself is left alone. After the fourth failed answer the input comes back on, so the fifth click can still reach the check that opens the limit dialog. The result codes are unchanged: RESULT_OK only after the change-password activity returns, RESULT_CANCELED for every other exit. The success path is untouched apart from the input staying disabled behind the dialog.

A test should pin down three things. Launching without the email extra shows an error dialog whose dismissal finishes with RESULT_CANCELED. The button and field are disabled until the question arrives and enabled afterwards. Two back-to-back performClick calls with a valid answer produce a single request, and a wrong answer re-enables the input with an empty field.

@@ -1,9 +1,11 @@
 /*
  * Screen for recovering a forgotten password through a security question. On creation it reads an
  * email and an optional change-password activity class name from the intent extras, and when an
- * email is present it fetches and shows that account's security question. The button checks that
- * an answer was typed and sends it with the email through RestorePasswordTask, up to a fixed
- * number of attempts. On success a dialog opens the change-password activity with the returned
+ * email is present it fetches and shows that account's security question; without an email it
+ * shows an error and closes. The answer field and button stay disabled until the question has
+ * arrived and while an answer is being checked. The button checks that an answer was typed and
+ * sends it with the email through RestorePasswordTask, up to a fixed number of attempts. On
+ * success a dialog opens the change-password activity with the returned
  * password as the old one. When that activity returns, this screen closes with RESULT_OK; every
  * other way out goes through exit with RESULT_CANCELED.
  */
@@ -70,29 +72,39 @@
 		this.tv_securityQuestion = (TextView) findViewById(R.id.textView_securityQuestion);
 		this.et_securityAnswer = (EditText) findViewById(R.id.editText_securityAnswer);
 		this.bt_restorePassword = (Button) findViewById(R.id.button_restorePassword);
+		// Nothing can be answered before the security question has arrived.
+		setAnswerInputEnabled(false);
 
 		this.restorePasswordRequestData = new RestorePasswordRequestData();
 
+		String emailAddress = null;
 		Intent intent = getIntent();
 		if (intent != null) {
 			Bundle extras = intent.getExtras();
 			if (extras != null) {
 				String cpac = extras.getString(EXTRA_CHANGE_PASSWORD_CLASS_NAME);
 				setChangePasswordActivityClass(cpac);
-				String emailAddress = extras.getString(EXTRA_EMAIL_ADDRESS);
-				// Without an email no security question is requested and the email text view is
-				// not filled.
-				if (emailAddress != null) {
-					this.restorePasswordRequestData.setEmailAddress(emailAddress);
-					this.tv_email.setText(emailAddress);
-					sendRequestSecurityQuestion();
+				emailAddress = extras.getString(EXTRA_EMAIL_ADDRESS);
+			}
+		}
+		// Without an email there is no question to fetch and no account to restore, so the screen
+		// explains that and closes as cancelled.
+		if (emailAddress != null) {
+			this.restorePasswordRequestData.setEmailAddress(emailAddress);
+			this.tv_email.setText(emailAddress);
+			sendRequestSecurityQuestion();
+		} else {
+			showMissingEmailDialog();
+		}
+
+		this.bt_restorePassword.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A click that arrives while the input is disabled, for example through performClick,
+				// is ignored and uses no attempt.
+				if (!bt_restorePassword.isEnabled()) {
+					return;
 				}
-			}
-		}
-
-		this.bt_restorePassword.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				// The counter rises only after a send with a non-empty answer, so invalid clicks
 				// use no attempts, while sends whose server reply failed still count.
 				if (countRequests + 1 >= NUM_REQUESTS) { // +1 means this request!
@@ -130,8 +142,9 @@
 	}
 
 	/**
-	 * On success the question text is shown; on error a dialog shows the server message, and
-	 * dismissing it, by OK or otherwise, closes the screen as cancelled.
+	 * On success the question text is shown and the answer input is enabled; on error a dialog
+	 * shows the server message, and dismissing it, by OK or otherwise, closes the screen as
+	 * cancelled.
 	 */
 	private void sendRequestSecurityQuestion() {
 		String emailAddress = this.restorePasswordRequestData.getEmailAddress();
@@ -142,23 +155,13 @@
 			public void onRequestSecQstCompleted(SecQstResultData secQstResultData) {
 				String securityQuestion = secQstResultData.getSecurityQuestion();
 				tv_securityQuestion.setText(securityQuestion);
+				setAnswerInputEnabled(true);
+				et_securityAnswer.requestFocus();
 			}
 
 			@Override
 			public void onError(ErrorResult errorResult) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(RestorePasswordActivity.this);
-				dialog.setTitle(R.string.error);
-				dialog.setMessage(errorResult.getErrorMessage());
-				dialog.setIcon(R.drawable.ic_action_cancel);
-				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-					@Override
-					public void onDismiss(DialogInterface dialog) {
-						exit(RESULT_CANCELED);
-					}
-				});
-				dialog.setPositiveButton(android.R.string.ok, null);
-				dialog.create().show();
+				showExitDialog(errorResult.getErrorMessage());
 			}
 
 		});
@@ -170,6 +173,9 @@
 		// The typed answer goes into the same request object that already holds the email from the
 		// intent, so RestorePasswordTask reads both from one place.
 		this.restorePasswordRequestData.setSecurityAnswer(securityAnswer);
+		// The input stays disabled while the server checks this answer, so the same answer cannot
+		// be sent twice and use two attempts.
+		setAnswerInputEnabled(false);
 		RestorePasswordTask rpt = new RestorePasswordTask(this);
 		rpt.setOnRestorePasswordListener(new RestorePasswordTask.OnRestorePasswordListener() {
 
@@ -202,9 +208,10 @@
 
 			@Override
 			public void onError(ErrorResult errorResult) {
-				// Only the answer field is cleared; this attempt was already counted by the click
-				// handler.
+				// The answer field is cleared and the input enabled again for the next attempt; this
+				// attempt was already counted by the click handler.
 				et_securityAnswer.setText("");
+				setAnswerInputEnabled(true);
 			}
 
 		});
@@ -261,9 +268,34 @@
 	 * further request can be sent from this instance.
 	 */
 	private void showLimitRequestsDialog() {
+		showExitDialog(getString(R.string.limit_requests_error_message));
+	}
+
+	/**
+	 * Shown when the intent carries no email address: there is no question to fetch and no account
+	 * to restore, so dismissing it closes the screen as cancelled.
+	 */
+	private void showMissingEmailDialog() {
+		String errorMessage = getString(R.string.invalid_data);
+		showExitDialog(errorMessage);
+	}
+
+	/**
+	 * Enables or disables the answer field and the restore button together.
+	 */
+	private void setAnswerInputEnabled(boolean enabled) {
+		this.et_securityAnswer.setEnabled(enabled);
+		this.bt_restorePassword.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows an error dialog for a state this screen cannot continue from; dismissing it, by OK or
+	 * otherwise, closes the screen as cancelled.
+	 */
+	private void showExitDialog(CharSequence message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 		dialog.setTitle(R.string.error);
-		dialog.setMessage(R.string.limit_requests_error_message);
+		dialog.setMessage(message);
 		dialog.setIcon(R.drawable.ic_action_cancel);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
